When there are no egg categories, the conversion settings panel shows its heading and caption and then nothing, which looks like a failed load. Tell the user in that space that there are currently no categories to set conversions for. Panels with categories should look as they do now.

The panel writes its heading and caption and then walks `eggCategories` with `forEachIndexed`. For an empty list that loop body never runs, and the comment above it admits the result: only the heading and caption are rendered. The caption text explains how to set conversions per egg category, so a user who reads it and finds no fields underneath cannot tell whether there are no categories or whether something broke.

I want an explicit branch on `eggCategories.isEmpty()` just before the loop, which renders a short Chinese notice saying that there are no egg categories and so no conversion to set. I keep the loop outside that branch rather than moving it into an `else`, because `forEachIndexed` already does nothing on an empty list and its body can stay as it is. Hiding the whole panel would be the alternative, but then the setting would seem to have vanished. The notice uses `AppTypography.caption`, the same style as the text above it, so I centre it in a full-width `Box` with 24 dp of vertical padding to keep it from reading as another line of the explanation.

With `emptyList()`, the present code ends at the caption, while the new code adds the centred notice below it. With a list of one option, `isEmpty()` is false, so no notice appears, and the loop handles index 0 without a divider, exactly as today. If the caller probably starts with an empty list while data loads, the notice could show briefly. Its wording says "currently none", which is acceptable for that moment, and the notice goes away on recomposition once the list has entries.

The comment about the empty list becomes false, so it has to be replaced, and the file header should mention the notice too. A Compose UI test should pin down two cases: an empty list shows the notice, and a list with one option does not.

@@ -3,7 +3,8 @@
  * block with a thin divider between blocks. The caller supplies the category list and a callback
  * taking (String, Int, Int). That callback is passed unchanged to each CategoryConversionBlock, so
  * edits go back out through the parent instead of being handled here. No local state is kept, and
- * the layout is rebuilt from the given list on recomposition.
+ * the layout is rebuilt from the given list on recomposition. When the list is empty, a centred
+ * notice takes the place of the blocks.
  */
 package com.telrobex.bookkeeping.ui.screens
 
@@ -42,7 +43,20 @@
             style = AppTypography.caption
         )
 
-        // An empty list renders only the heading and caption.
+        // Without categories there is nothing to edit, so say so below the caption. The loop that
+        // follows then renders nothing.
+        if (eggCategories.isEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "\u6682\u65e0\u86cb\u54c1\u7c7b\uff0c\u6ca1\u6709\u53ef\u8bbe\u7f6e\u7684\u6362\u7b97",
+                    style = AppTypography.caption
+                )
+            }
+        }
+
         eggCategories.forEachIndexed { index, option ->
             // Spaced divider before every category except the first
             if (index > 0) {
